While scrolling the search detail list, a place can show a rank that is not its own. If an entry's rank is missing or is not one of the three known ranks, the row keeps the rank picture, the expand picture and the rank tag of whichever place it displayed before. When an entry's details cannot be read, older text can stay as well. Each row should reflect only its own entry: no pictures and no rank tag without a known rank, and blank for anything unreadable. A borrowed A rating misleads the user. Entries ranked A, B or C must look as they do now.

The trouble sits in how getView fills a row. The views come out of convertView, and a list view hands rows that have scrolled away back to the adapter for reuse. Such a row arrives with its texts, images and tags still set from the entry it showed earlier, so binding has to settle every one of those values each time. The present code settles them only on the paths where everything goes well.

The rank part is the clearest case. There is one branch for Contents.Arank, one for Contents.Brank and one for Contents.Crank, and no branch for anything else. A rank that equals none of them passes through without touching icon, its tag or expendIcon. A null rank ends the same way by another route: calling equals on it throws, the empty catch swallows the exception, and the row goes back to the list with its old pictures.

Take a row that last showed an entry ranked Arank and is now reused for an entry whose rank is null. Today name and address change to the new entry, but icon still shows rank_a with the tag "A", and expendIcon still shows icona. The user sees the new place wearing the old place's rating. With the new lines the same row ends with the new name and address, no image in either view and a null tag on icon. If it is reused for an entry ranked Brank instead, both versions give rank_b, "B" and iconb.

The same catch hides a wider form of the fault. The type, name and address are written to the views as they are read, inside the try. If reading the name were to fail, the type tag would already belong to the new entry while both texts and the rank still belonged to the old one. Whether those getters can really throw still has to be checked in the model class, but the block is plainly written to survive it, so the row it leaves behind ought to make sense.

The obvious small repair is an else branch that clears the rank views. That handles an unknown rank but not a null one, because the exception leaves the chain before any else is reached. Clearing in the catch too would put the same cleanup in two places. I prefer to separate reading from showing: local values start empty, the try only fills them from the entry, and after it every view is written unconditionally. Whatever path the reading takes, no view can be skipped.

Refusing to reuse rows would also remove the symptom, at the price of inflating a layout for every row that scrolls into view. That throws away the point of convertView to avoid setting six values, so I leave reuse alone and make the binding complete.

Clearing an image needs a little care. I use zero as the marker for no image, since it is never a valid resource id, but I do not pass it to setImageResource. On some platform versions that call may do nothing when the view already records resource zero, which can be the case for a picture that came from the layout. Calling setImageDrawable with null clears the picture wherever it came from, so a small showImage helper picks between the two calls for both image views.

One consequence is visible on a freshly inflated row too. If detail_item gives either image view a default picture, an entry without a known rank shows it today on a new row and shows nothing afterwards. That is what I want, because the result should depend on the entry and not on whether the row happens to be new. The icon tag is null for such an entry, so any click handler that reads it should be checked for coping with that; a new row can probably already hand it null, as nothing sets the tag in that case.

The view writes now happen outside the try, so a failure in them is no longer swallowed. They are plain setters on views looked up by id, and setText accepts null and shows it as blank, so I see no ordinary case that starts to throw. The catch still covers every read from the entry, and fields read before a failure are still shown. The three known ranks keep their images and letters, and the type is still stored on address.

A test should bind a row for an entry ranked Arank, pass the returned view back as convertView for an entry with a null rank, and expect the new texts, a null icon tag and no drawable in either image view. A second case with a rank outside the three should expect the same, and a third should reuse the emptied row for a Crank entry and expect "C" with its images back. The existing activity tests drive the adapter through search, which rebinds rows as well, and the texts they would look at come from the same getters as before.

@@ -2,7 +2,8 @@
  * Lists places with a rank image and filters them by text. search picks the entries of the full
  * list whose name or address contains the text and makes them the shown list. getCount, getItem
  * and getView read only the shown list, and binding stores each entry's type and rank letter as
- * view tags.
+ * view tags. Every bind writes all parts of a row, so a reused row keeps nothing of the entry it
+ * showed before; an entry without a known rank gets no images and no rank tag.
  */
 package com.talronex.detection.adapter;
 
@@ -28,6 +29,8 @@
 	private List<DetectionConditionInfo> list, allList;	
 	private Context context;
 	private LayoutInflater inflater;
+	// 表示没有图片，0 不是有效的资源 id
+	private static final int NO_IMAGE = 0;
 	
 	public ConvinientSearchDetailAdapter(List<DetectionConditionInfo> list,Context context){
 		this.list = list;
@@ -96,30 +99,56 @@
 		TextView name = (TextView) convertView.findViewById(R.id.name);
 		//地点
 		TextView address = (TextView) convertView.findViewById(R.id.position);
+		// A reused view still holds the entry it showed before. The values start out empty, the
+		// entry fills in what it has, and all of them are written to the row afterwards.
+		Object type = null;
+		String nameText = null;
+		String addressText = null;
+		String rankLetter = null;
+		int rankImage = NO_IMAGE;
+		int expendImage = NO_IMAGE;
 		try{
 			DetectionConditionInfo d= list.get(position);
 			//we should store the type info
-			address.setTag(d.getType());
-			name.setText(d.getName());
-			address.setText(d.getAddress());
+			type = d.getType();
+			nameText = d.getName();
+			addressText = d.getAddress();
 			if (d.getRank().equals(Contents.Arank)) {
-				icon.setImageResource(R.drawable.rank_a);
-				icon.setTag("A");
-				expendIcon.setImageResource(R.drawable.icona);
+				rankImage = R.drawable.rank_a;
+				rankLetter = "A";
+				expendImage = R.drawable.icona;
 			} else if (d.getRank().equals(Contents.Brank)) {
-				icon.setImageResource(R.drawable.rank_b);
-				icon.setTag("B");
-				expendIcon.setImageResource(R.drawable.iconb);
+				rankImage = R.drawable.rank_b;
+				rankLetter = "B";
+				expendImage = R.drawable.iconb;
 			} else if (d.getRank().equals(Contents.Crank)) {
-				icon.setImageResource(R.drawable.rank_c);
-				icon.setTag("C");
-				expendIcon.setImageResource(R.drawable.iconc);
+				rankImage = R.drawable.rank_c;
+				rankLetter = "C";
+				expendImage = R.drawable.iconc;
 			}
 		}catch(Exception e){
+			// 读取失败的字段保持为空
 			
 		}
 		
+		address.setTag(type);
+		name.setText(nameText);
+		address.setText(addressText);
+		icon.setTag(rankLetter);
+		showImage(icon, rankImage);
+		showImage(expendIcon, expendImage);
 		return convertView;
+	}
+	
+	// 显示指定图片，NO_IMAGE 时清除已有图片
+	private void showImage(ImageView view, int image){
+		if(image == NO_IMAGE){
+			// Also clears a picture that came from the layout.
+			view.setImageDrawable(null);
+		}
+		else{
+			view.setImageResource(image);
+		}
 	}
 
 }
